The course-detail response carries paging counters for its sections (total, pageSize, totalPages, curPage), but the model only stores them. Any screen that wants to load more sections has to compare the boxed counters itself, which risks unboxing a null and repeating the same arithmetic in several places. The model should answer the basic paging questions itself: is this the first or last page, is there another page, and which page number to ask for next. It should cope with missing counters, and work out the page count from total and pageSize when totalPages is absent.

Today SeriesDetailListBean is a plain holder. It has five Integer counters and a list of ListBean rows. The comment above the counters says they are independent boxed values that may each be null, and that nothing checks curPage against totalPages. The header of the class says the same: it only stores values and nothing computes the paging. So every caller that wants to page through sections must read getCurPage() and getTotalPages() and compare them. A naive comparison such as getCurPage() < getTotalPages() throws a NullPointerException as soon as either value is missing from the response.

The activity keeps the parsed DataBean in a field and feeds its rows to a list adapter. So a "load more" step is the natural next thing on that screen, and it would probably have to do exactly this comparison. Putting the logic beside the counters means the rules live in one place, next to the comment that already describes how unreliable those counters are.

I want a few small, null-tolerant questions on SeriesDetailListBean. isFirstPage() and isLastPage() report where curPage sits. hasNextPage() says whether another page exists. getNextPage() gives the page number to request, or null when there is none. DataBean is what the activity actually holds, so it gets two thin delegates: hasMoreSections() and getNextSectionPage(). These let a caller skip reaching through getSeriesDetailList() and checking that it is non-null first. Neither changes what the existing getters return.

I need a page-count source that is more robust than totalPages alone. The response also carries total and pageSize, and those are enough to derive the page count. So I add resolveTotalPages(). It returns totalPages when present. Otherwise it returns total divided by pageSize, rounded up. It returns null when total or pageSize is missing, when pageSize is zero or negative, or when total is negative. I write the rounding as total / pageSize plus one when there is a remainder, instead of adding pageSize - 1 first, so a large total cannot overflow. I deliberately do not cross-check totalPages against the derived value. The existing comment says nothing validates the counters, and I keep that promise: when the server sends totalPages, it wins.

Page numbering is a real decision. The existing comment speaks of curPage staying "within totalPages", which reads as pages counted from 1 up to totalPages. I make that explicit with a public static final int FIRST_PAGE = 1 and document it in the class. That gives isFirstPage() its anchor and makes hasNextPage() mean curPage < pages. If pages were counted from 0, this would report a next page on the last one. So the constant and its comment are where a future reader would see and change that assumption.

Adding a field to a bean that Gson fills is something I must not do carelessly, because it could change what is read or written. Gson skips static fields by default, so FIRST_PAGE does not take part in parsing. Everything else I add is a method. Gson works on fields, not accessors, so names like getNextPage() do not add a JSON key and do not alter how the response is parsed. The parse call in the activity and its use of getData(), getOnlineCourseSeriesId() and getOssFileStr() behave exactly as before.

When a counter is unknown, I lean towards "stop". hasNextPage() returns false when curPage is null or the page count cannot be resolved. A caller then does not request a page that may not exist, and at worst shows fewer sections than it could. isLastPage() also returns false in that case, because claiming "last" from no information is just as much a guess. So hasNextPage() and isLastPage() are not strict opposites when data is missing, and I say so in their comments. isFirstPage() uses curPage <= FIRST_PAGE, so a stray 0 from the server also counts as the first page. A null curPage gives false.

getNextPage() returns hasNextPage() ? curPage + 1 : null. The conditional mixes an int with null, so its type is Integer. The addition only happens on the branch where curPage is known to be non-null, and the null branch never unboxes anything. So the method cannot throw. It returns null instead of a sentinel like -1 so that a caller cannot send a bogus page number by accident.

Here is one example with the current lines: total = 23, pageSize = 10, totalPages absent, curPage = 2. A caller comparing getCurPage() with getTotalPages() unboxes null and throws. With the new lines, resolveTotalPages() gives 23 / 10 = 2 plus 1 for the remainder 3, so 3. hasNextPage() is true because 2 < 3, getNextPage() returns 3, and isLastPage() is false. On DataBean, hasMoreSections() is true and getNextSectionPage() is 3.

A second example: totalPages = 3 and curPage = 3. Today a hand-written comparison would work, but each caller must write it. Afterwards hasNextPage() is false, getNextPage() is null and isLastPage() is true. With totalPages = 0 and curPage = 1, an empty series, hasNextPage() is false and isLastPage() is true, which is what a "load more" control wants. If seriesDetailList itself is null, hasMoreSections() is false and getNextSectionPage() is null.

I considered deriving the answers from the size of list against curSize or pageSize, for example "a full page means there is probably more". That heuristic is wrong on an exact multiple of pageSize. It also ignores the counters the server already sends. The comment also warns that list size and curSize are not checked against each other. So I keep the helpers on the page counters and leave list untouched.

Some comments become false and need updating. The file header's "nothing computes or checks the paging" now has to say that SeriesDetailListBean answers simple paging questions from its counters without validating them. The counter comment keeps its warning, reworded to "validates", and now points to the helpers and the numbering from FIRST_PAGE. The DataBean comment calling seriesDetailList a single paging object stays true. The ListBean rows, their String classStatus and nullable answerQuestions are unrelated and stay as they are.

A test should pin down several cases. resolveTotalPages() must prefer totalPages when both sources are present, including when they disagree. It must round 23 over 10 up to 3 and 20 over 10 to exactly 2. It must return null for a pageSize of 0, a negative total, or a missing total. hasNextPage(), getNextPage() and isLastPage() need checks at curPage = totalPages - 1, totalPages and totalPages + 1. A fully null bean must return false, null and false without throwing. On DataBean, a null seriesDetailList must give false and null from the two delegates.

@@ -1,7 +1,9 @@
 /*
  * Response model for one course with a paged list of sections. DataBean carries the series id, a
  * URL and two file or avatar strings; SeriesDetailListBean carries the paging counters and the
- * ListBean rows. It only stores values, and nothing computes or checks the paging.
+ * ListBean rows. It mostly stores values; SeriesDetailListBean also answers simple paging
+ * questions (first or last page, whether another page follows and which one) from the counters it
+ * holds, without validating them.
  */
 package com.dalnelix.teacher.bean;
 
@@ -88,12 +90,35 @@
             this.seriesDetailList = seriesDetailList;
         }
 
+        /**
+         * Whether the server reports another page of sections after the one held here. False
+         * when no paging object arrived.
+         */
+        public boolean hasMoreSections() {
+            return seriesDetailList != null && seriesDetailList.hasNextPage();
+        }
+
+        /**
+         * Page number to request for the next sections, or null when there is none or no paging
+         * object arrived.
+         */
+        public Integer getNextSectionPage() {
+            return seriesDetailList == null ? null : seriesDetailList.getNextPage();
+        }
+
         public static class SeriesDetailListBean {
 
             /**
+             * Number of the first page; curPage counts up from here to totalPages. Static, so it
+             * takes no part in parsing the response.
+             */
+            public static final int FIRST_PAGE = 1;
+
+            /**
              * The paging counters are independent boxed values, and any of them may be null.
-             * Nothing here checks that curPage stays within totalPages or that list size matches
-             * curSize.
+             * Nothing here validates that curPage stays within totalPages or that list size
+             * matches curSize; the paging helpers below read the counters as they are, with pages
+             * numbered from FIRST_PAGE.
              */
             private Integer total;
             private Integer pageSize;
@@ -129,6 +154,21 @@
                 this.totalPages = totalPages;
             }
 
+            /**
+             * Page count to use for paging decisions. Prefers totalPages; when that is missing it
+             * derives the count from total and pageSize, rounding up. Returns null when neither
+             * source is usable.
+             */
+            public Integer resolveTotalPages() {
+                if (totalPages != null) {
+                    return totalPages;
+                }
+                if (total == null || pageSize == null || pageSize <= 0 || total < 0) {
+                    return null;
+                }
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+
             public Integer getCurPage() {
                 return curPage;
             }
@@ -137,6 +177,13 @@
                 this.curPage = curPage;
             }
 
+            /**
+             * Whether this is the first page. False when curPage is null.
+             */
+            public boolean isFirstPage() {
+                return curPage != null && curPage <= FIRST_PAGE;
+            }
+
             public Integer getCurSize() {
                 return curSize;
             }
@@ -151,6 +198,32 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Whether the server reports a page after curPage. False when curPage or the page
+             * count is unknown, so callers stop loading rather than ask for a page that may not
+             * exist.
+             */
+            public boolean hasNextPage() {
+                Integer pages = resolveTotalPages();
+                return curPage != null && pages != null && curPage < pages;
+            }
+
+            /**
+             * The page number to request next, or null when hasNextPage() is false.
+             */
+            public Integer getNextPage() {
+                return hasNextPage() ? curPage + 1 : null;
+            }
+
+            /**
+             * Whether curPage is the last page, or lies beyond it. False when curPage or the page
+             * count is unknown, so it is not simply the opposite of hasNextPage().
+             */
+            public boolean isLastPage() {
+                Integer pages = resolveTotalPages();
+                return curPage != null && pages != null && curPage >= pages;
             }
 
             public static class ListBean {
